The custom tabs service interface only has the calling half. It offers a proxy that packs r, s and Q into binder transactions, but nothing on the receiving side unpacks them. A service built on the abstract base therefore answers every call with an empty reply. Callers also have no standard way to turn an IBinder into an ICustomTabsService: they always wrap it in the proxy, even when the binder is a local object. The base should dispatch incoming calls to the service's own methods and offer an asInterface helper, keeping the existing token and codes.

The proxy a_2 does all of its work in the three overrides. Each one writes the token "android.support.customtabs.ICustomTabsService", marshals its arguments and sends a fixed code: 4 for r, 3 for s and 2 for Q. It then reads the exception slot and an int that it turns into a boolean. The abstract class a that encloses it extends Binder and implements ICustomTabsService, yet it does nothing else. It holds only the constant a and the nested proxy. It does not override onTransact and it never attaches itself under the token.

Suppose an implementation subclasses a and hands itself out as a binder. An incoming transaction with code 4, 3 or 2 then falls through to Binder's default handling, which probably knows none of these codes and reports the transaction as unhandled. The reply stays empty. On the calling side readException finds a zero where it expects a status, so it throws nothing. readInt then gives 0 and the result becomes false. Take Q(5L) sent through a_2 to such a local service. Today the service's own Q never runs and the caller gets false, whatever Q would have returned. This failure is silent, and it is the gap I want to close.

The second half of the gap is how callers get hold of the interface. The only way in is to construct a_2 around an IBinder. When the binder is the service object itself, in the same process, every call still goes through two parcels and a transact. A null binder is wrapped as well, so the mistake only surfaces later.

I am keeping the wire format exactly as it is. The token string, the codes 4, 3 and 2, the order of the fields and the 1 or 0 presence flags all stay. Remote services that already speak this format must keep working. The receiving half therefore has to mirror the proxy field by field, not invent a layout of its own.

I will give the token a name, DESCRIPTOR, on class a. The proxy's three writeInterfaceToken calls will use it, and so will the new code. The value is the same string, so nothing on the wire changes. The point is that the sending and receiving sides cannot drift apart if someone later edits one literal and misses the others. a_2 also gains getInterfaceDescriptor returning that constant, which is the usual companion of asBinder.

On the receiving side class a gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call an implicit super(), so they pick this up without any change. Registration is what lets queryLocalInterface find the object later. Class a also gets an asBinder that returns this. A subclass that already overrides asBinder keeps its own version, so this only removes boilerplate.

The static asInterface(IBinder) returns null for a null binder. Otherwise it asks the binder for a local interface under DESCRIPTOR and returns that object if it is an ICustomTabsService. Only if that fails does it wrap the binder in a new a_2. I considered making callers decide for themselves whether to use the proxy. That pushes the same check into every caller, though, and the check needs the token, which belongs here. The public a_2 constructor stays, so anything that builds the proxy directly today still compiles and behaves the same. The test that builds it around a service binder is unaffected.

The onTransact override is where the mirroring matters. INTERFACE_TRANSACTION is answered with DESCRIPTOR so the binder can identify itself. For code 4 it enforces the token and reads the callback binder, converting it with ICustomTabsCallback.Stub.asInterface. The proxy writes the callback as a Stub, so the far side only ever sees a raw binder and has to rebuild an interface from it. Next come the Uri, behind its presence int and read through Uri.CREATOR, then the Bundle behind its own flag through Bundle.CREATOR, then the list through createTypedArrayList(Bundle.CREATOR). That matches writeTypedList on the sending side. It calls this.r and writes no exception, then 1 or 0. Code 3 reads just the callback and calls s. Code 2 reads a long and calls Q. Any other code goes on to super.onTransact, so the default behaviour for unknown or system codes stays as it is.

Some edge cases follow from the proxy's own writing. s writes a null callback as a null binder, and so does r. On the receiving side readStrongBinder returns null, and Stub.asInterface probably maps null to null, so the implementation receives null, as the local caller would have passed. For r, a null Uri or Bundle arrives as a 0 flag and becomes null again, because the presence checks decide whether CREATOR runs at all. An empty list stays empty. A null list is written by writeTypedList as a length of -1, which createTypedArrayList turns back into null. The round trip is therefore faithful for every argument that the proxy accepts.

Two examples show the difference. Under the new lines, asInterface on the binder of a local subclass whose Q returns true yields that very object. Q(5L) then calls the method directly and returns true. Nothing is parcelled and the cast to ICustomTabsCallback.Stub in the proxy never comes into play. If the same service is reached from another process, asInterface returns an a_2. The transaction with code 2 now lands in onTransact, which reads 5 and calls Q. It writes a zero exception slot and then 1, and the caller reads true, not the false it gets today.

The file's opening comment describes only the proxy, so I will extend it. It will say that class a is the receiving half and registers under the same token, and that asInterface chooses between the local object and a proxy. Only the header needs mending. The field comment inside a_2, about a hiding the outer constant, remains true, because every a in the proxy methods is still the remote binder. The new code in class a never uses the constant a.

A test should pin the round trip. It would subclass a with recorded arguments and send each call through a_2 built around that subclass. For r, it should check that the Uri, the Bundle contents and the list come back equal, and that null Uri and null Bundle come back null. It should check that Q receives the exact long. It should also cover asInterface: null gives null, a local subclass comes back as itself, and a binder registered under another descriptor comes back wrapped in a_2. Finally, it should check that the reply boolean follows whatever the implementation returns, so that a false from the service is not confused with the old empty reply.

@@ -3,7 +3,9 @@
  * proxy method obtains a request and a reply Parcel, writes the interface token and then the
  * arguments in a fixed order, and sends them with a numeric transaction code. It then rethrows any
  * remote exception and reads the boolean result as an int. Both parcels are recycled whatever
- * happens.
+ * happens. The abstract base a is the receiving half: it registers under the same token and
+ * unpacks each code back into the matching call. asInterface returns the local object when the
+ * binder lives in this process and wraps any other binder in a_2.
  */
 package customtabs.aidl;
 
@@ -28,6 +30,71 @@
   abstract class a extends Binder implements ICustomTabsService {
     public static final int a = 0;
 
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    public a() { attachInterface(this, DESCRIPTOR); }
+
+    // Returns the local service for an in-process binder, otherwise a proxy around it.
+    public static ICustomTabsService asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof ICustomTabsService) {
+        return (ICustomTabsService) iin;
+      }
+
+      return new a_2(obj);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    // Mirrors a_2 field by field: the same token, codes and presence flags.
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+
+        case 4: {
+          data.enforceInterface(DESCRIPTOR);
+          ICustomTabsCallback _arg0 = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+          Uri _arg1 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+          Bundle _arg2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+          List<Bundle> _arg3 = data.createTypedArrayList(Bundle.CREATOR);
+          boolean _result = this.r(_arg0, _arg1, _arg2, _arg3);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+
+        case 3: {
+          data.enforceInterface(DESCRIPTOR);
+          ICustomTabsCallback _arg0 = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+          boolean _result = this.s(_arg0);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+
+        case 2: {
+          data.enforceInterface(DESCRIPTOR);
+          long _arg0 = data.readLong();
+          boolean _result = this.Q(_arg0);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+      }
+
+      return super.onTransact(code, data, reply, flags);
+    }
+
     // Client-side proxy that forwards each call to the remote binder.
     public static class a_2 implements ICustomTabsService {
 
@@ -36,6 +103,10 @@
         return a;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public boolean r(ICustomTabsCallback callback, Uri aUri, Bundle aBundle, List<Bundle> aList) throws RemoteException {
         boolean _result;
@@ -44,7 +115,7 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-          _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // A non-null callback must be an ICustomTabsCallback.Stub or the cast throws
           // ClassCastException; null is written as a null binder.
           _data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
@@ -86,7 +157,7 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-          _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
           a.transact(3, _data, _reply, 0);
 
@@ -110,7 +181,7 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-          _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeLong(aLong);
           a.transact(2, _data, _reply, 0);
 
